The withdraw deposit base fragment carries two copies of its attach logic, and they have drifted apart. Only the Activity overload checks whether the fragment is being attached to a different host than the one its context wrapper was built for. A fragment attached only through the Context overload can therefore keep a stale wrapper without any error.

Both overloads should behave the same way: the same host check with the same message, the same single wrap and the same single injection.

A subclass that is not the withdraw deposit screen currently fails with a bare cast error, and the injected flag is already set by then. It should instead fail with an IllegalStateException that names its class, and it should never be marked as injected.

Today both onAttach overloads call super, ensure the context wrapper exists, test the injected flag, set it and then inject through the generated component. The Activity overload does one more thing first. It calls Preconditions.checkState to compare the activity found from the existing componentContext with the activity being attached, and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. The Context overload has no such check.

Because the wrapper is built once and never replaced, a second attach to a different host keeps handing out a context over the first host. The comment beside the check says exactly that. The protection exists in only one of the two entry points.

With the androidx fragment library, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. In the common case the check therefore runs anyway, inside super.onAttach(context). When the host reports no activity, though, only the Context overload runs, and nothing guards the wrapper. The fix does not depend on which overload the framework happens to call.

The second weakness sits in the injection lines shared by both copies. The flag is set to true before the cast of this to WithdrawDepositScreen. If some other class extends this base, the cast throws a ClassCastException after injected has already been flipped. Any later attach of that instance then returns early, and the fragment runs uninjected without any further error. The class comment says only the screen can extend the base, but nothing enforces it with a readable failure.

As far as the program goes, WithdrawDepositScreen is a Kotlin class declared as WithdrawDepositScreen : WithdrawDepositHiltFragment(R.layout.screen_online_deposit_withdraw). Kotlin classes are final unless opened, so the screen itself is probably the only subclass today. A second Java subclass, or the screen later made open and extended, would hit the problem above.

I want one private attach routine that both overloads call right after their super call. It takes the host context, runs the host check, ensures the wrapper and injects once. Injection moves into its own private step. That step returns early if already injected, otherwise verifies that this is a WithdrawDepositScreen, and only then sets the flag and calls inject. The type check comes before the flag, so a wrong subclass never gets marked as injected.

The host check needs one shape that works for both overloads. The old form compared findActivity(componentContext) to the raw activity reference. The Context overload receives a plain Context, which may be a wrapper around the activity rather than the activity itself. I will pass both sides through FragmentComponentManager.findActivity and compare the results by reference. findActivity probably walks ContextWrapper bases until it reaches an Activity, and it probably returns an Activity argument unchanged. If so, the Activity overload behaves exactly as before: the activity still compares equal to itself or unequal to a different one. The comparison is also symmetric, so the same host passes whichever overload reports it.

I considered putting the host check inline in the Context overload and leaving the rest duplicated. The duplication is what let the two paths drift in the first place, so folding them together is the real fix. I also considered checking the subclass type in the constructor. It would catch the mistake earlier, but it would run on every construction, including the framework's reflective re-creation. Keeping the check at injection time leaves the first failure at the same attach as today and changes its type and message. The message text of the host check stays character for character, so existing expectations about it still hold.

Take two hosts, A and B, and an attach through the Context overload with no activity involved. Under the current lines, the first attach to A builds componentContext over A and injects. A later attach to B skips the wrapper because componentContext is not null, returns early because injected is true, and getContext keeps returning the wrapper over A. Under the new lines, the second attach finds that findActivity(componentContext) resolves to A's chain and findActivity(B) to B's. The references differ, and checkState throws IllegalStateException with the same message the Activity overload already uses.

Now take a subclass named Other attached to an activity. Under the current lines, injected becomes true, generatedComponent() is cast to WithdrawDepositInjector, and the cast of this to WithdrawDepositScreen throws ClassCastException. If the fragment is attached again, it returns early and stays uninjected. Under the new lines, the first attach throws IllegalStateException whose message starts with Other's fully qualified name and says that it is not WithdrawDepositScreen. injected stays false, and the same error appears on every attach.

Nothing else in the class needs to change. ensureComponentContext, generatedComponent, getContext, the view model factory and onGetLayoutInflater keep their bodies. The public field names stay as they are, since the screen or other code may read them. Both overloads stay final and keep their signatures, so the screen still compiles unchanged. The class comment has to be rewritten: it currently describes injection as a bare cast limited to the screen, and it should now say that both overloads share one routine and that a foreign subclass fails with an IllegalStateException. The comment on injected should say that both overloads reach the shared routine. The explanatory comment on the old Preconditions call moves with the check to the new routine.

A test should pin down four cases. First, attaching through the Context overload to one host and then to another throws IllegalStateException with the unchanged message. Second, attaching the same host through both overloads in one attach injects exactly once. Third, a stub subclass that is not the screen gets the new IllegalStateException and leaves injected false. Fourth, a normal attach of the screen still leaves getContext returning the wrapper and the component injected.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that gives the withdraw deposit screen its Hilt component. On the first attach it
- * wraps the host context once, builds the component manager lazily under a lock, and injects the
- * screen a single time. getContext and the layout inflater then hand out wrapped contexts, so
- * views and view models resolve through that component. Injection casts this fragment to the
- * withdraw deposit screen, so only that screen can extend it.
+ * Base fragment that gives the withdraw deposit screen its Hilt component. Both onAttach
+ * overloads run through one attach routine: it checks that the host has not changed, wraps the
+ * host context once, builds the component manager lazily under a lock, and injects the screen a
+ * single time. getContext and the layout inflater then hand out wrapped contexts, so views and
+ * view models resolve through that component. Injection needs this fragment to be the withdraw
+ * deposit screen; any other subclass fails on each attach with an IllegalStateException that
+ * names its class, and is never marked as injected.
  */
 package deposit.withdraw;
 
@@ -44,7 +46,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Guards injection, since both onAttach overloads can run during a single attach.
+   * Guards injection, since both onAttach overloads can run during a single attach and each one
+   * reaches the shared attach routine. Set only once the fragment is known to be the screen.
    */
   public boolean injected = false;
 
@@ -89,13 +92,7 @@
   @Override
   public final void onAttach(Context context) {
       super.onAttach(context);
-
-      ensureComponentContext();
-      if (injected) {
-          return;
-      }
-      injected = true;
-      ((WithdrawDepositInjector) generatedComponent()).inject((WithdrawDepositScreen) this);
+      attachToHost(context);
   }
 
   public WithdrawDepositHiltFragment(int contentLayoutId) {
@@ -105,15 +102,37 @@
   @Override
   public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      // The wrapper is built only once, so an attach to a different activity would keep a stale
-      // context; this check throws IllegalStateException instead.
+      attachToHost(activity);
+  }
+
+  /**
+   * Shared body of both onAttach overloads. The wrapper is built only once, so an attach to a
+   * different host would keep a stale context; the check throws IllegalStateException instead.
+   * Both sides are reduced through findActivity, so the same host compares equal whichever
+   * overload reports it.
+   */
+  private void attachToHost(Context host) {
       Preconditions.checkState(componentContext == null
-              || FragmentComponentManager.findActivity(componentContext) == activity,
+              || FragmentComponentManager.findActivity(componentContext)
+                      == FragmentComponentManager.findActivity(host),
               "onAttach called multiple times with different Context! "
                       + "Hilt Fragments should not be retained.");
       ensureComponentContext();
+      injectOnce();
+  }
+
+  /**
+   * Injects the screen a single time. The type is checked before the flag is set, so a subclass
+   * that is not the screen fails on every attach instead of being silently skipped later.
+   */
+  private void injectOnce() {
       if (injected) {
           return;
+      }
+      if (!(this instanceof WithdrawDepositScreen)) {
+          throw new IllegalStateException(getClass().getName()
+                  + " extends WithdrawDepositHiltFragment but is not WithdrawDepositScreen; "
+                  + "only that screen can be injected through this base.");
       }
       injected = true;
       ((WithdrawDepositInjector) generatedComponent()).inject((WithdrawDepositScreen) this);
